When loading a page of people fails, the presenter forgets what was asked for. A screen that wants to offer "try again" has to remember page number, page size, search text, state, user type and status itself and pass all six again. Let callers ask the presenter to repeat the latest load if it ended in an error, an answer without data included, with exactly the same arguments. They should be told whether there was anything to repeat. A load that is still running, has delivered its page or was replaced by a newer one must not be repeated. Existing loads keep behaving as they do.

Today loadPeopleList takes six loose arguments, hands them to requestPeopleList and subscribes. The arguments live only in the lambda given to Single.fromCallable. Once that lambda throws, nothing in the presenter holds them any more. The failure travels on to onError as a bare throwable, which says what went wrong but not which page, search key or filter was being loaded. So the missing piece is memory of the failed load, and the presenter is the natural place for it.

Leaving this to callers is possible but awkward. InvitePresenter builds its arguments from its pagination, its search text and a few selection fields, and any of these can move on between the failure and the moment somebody asks for another try. A repeat assembled from the current fields may then ask for something other than what failed. Keeping the exact arguments beside the code that sends them removes that doubt.

I want the six values to travel as one thing, so I put them in a small private immutable class, PeopleQuery. The fields are Integer, String and Boolean references, which are immutable themselves, so a kept query cannot change later. fetchPeopleList and requestPeopleList then take the query instead of six parameters. Four of the six are Integers, and the two methods list them in different orders at present, so passing one object also takes away a chance to swap two of them.

A stored Runnable that calls loadPeopleList again would be shorter. I prefer the query because it shows plainly what is remembered, and because the normal load and the repeated one can then share the same private loadPeopleList overload. The public six-argument method keeps its signature and merely wraps its arguments, so InvitePresenter's call compiles and runs as before.

The delicate question is where to note the failure. onError looks tempting, but it cannot tell which load it is hearing about. Starting a new load cancels the previous one, and the comment in the lambda says a superseded result is turned into an error, so an old load can report failure while a newer one is still under way. Recording there could mark the wrong thing. Inside requestPeopleList both the request number and the query are at hand, so that is where I do it.

markFailed therefore takes the query and its request number, and under the lock stores the query only when the number still equals latestRequest. I attach it with doOnError, which covers a connection error from execute, a cancelled call and the EmptyResponseException thrown for a missing body, without wrapping the lambda in a try block. The doOnError step sits upstream of the subscriber, so the query is stored before the failure is passed on, and a view that asks for a repeat straight from its error handling finds it.

One failure does not throw inside the lambda: a response object whose data is null. It leaves the Single as a success and handleResponse afterwards tells the view it was empty. From the user's side that is an error like the others, so I mark it just before returning the result. I do not throw at that point, because the result should keep travelling the route it takes now. A page that does carry data marks nothing.

Starting any load clears the remembered query in the same synchronized block that takes the new number. Doing both together matters. cancelRequest runs just before that block, so the old call may fail while its number is still the latest and store itself; the block then wipes it. If it fails after the block, the numbers differ and markFailed ignores it. Either way, a running load never has a leftover failure beside it.

Take loadPeopleList(2, 20, "ann", null, 10, true) with the connection dropping. At present execute throws an IOException, the error is passed on and the values are gone. With the new code the same error is passed on, but failedQuery holds the query, so retryPeopleList returns true and sends page 2, size 20, status true, user type 10, a null state and "ann" to fetchIIRUsersList again. User type 10 rules out the invite branch whatever the session says. For types other than 10 and 11 the branch is chosen afresh from the session, as for any load.

Now take a load for "a" with request number 1, followed by one for "an" with number 2 while the first is still out. The first ends in an error, but markFailed compares 1 with 2 and stores nothing. Asking for a repeat at that moment returns false and leaves the second load alone. If the second then fails, its own query is stored. Asking twice in a row after that starts one load: the first request clears the field, so the second gets false unless the new load has already failed as well.

A load stopped through cancelRequest with no newer load after it also counts as failed. The cancelled call throws an IOException and its number is still the latest, so it can be repeated. I think that is right, since it ends in an error like any other failure. What I still have to check is whether schedulerTransformer or createRefreshObserver raises errors of its own, for instance for a response that carries an error status; such a failure arises after the point where I record and would not be remembered.

Tests should use a fake api and pin down these outcomes: false before any load and after a page with data; true after a thrown IOException, after a missing body and after null data, with all six arguments arriving unchanged at the endpoint; false while a load is running; and false when only a superseded load has failed. One more should repeat a failed load that then succeeds and check that a further attempt returns false. The header comment also needs a sentence, since it describes how a load ends and would otherwise leave out the new path.

@@ -4,7 +4,8 @@
  * and takes a new request number. When the Single runs, fetchPeopleList picks one of two endpoints
  * from the session's user type and the requested user type. It executes the call synchronously and
  * keeps it in currentCall for cancelRequest. The page then reaches handleResponse through
- * onResult, or a failure reaches onError.
+ * onResult, or a failure reaches onError. When the latest load fails its arguments are kept, and
+ * retryPeopleList runs it again with them.
  */
 package app.interactor;
 
@@ -34,31 +35,57 @@
      */
     private long latestRequest;
 
-    private ApiResponse<PeopleTeamResponse> fetchPeopleList(Integer userTypeId, Integer pageNo, Integer pageSize, String searchKey, Boolean status, Integer stateId)
+    /**
+     * The latest load if it ended in an error, otherwise null. Guarded by the same lock as
+     * latestRequest.
+     */
+    private PeopleQuery failedQuery;
+
+    /** The arguments of one load, kept together so that it can be repeated unchanged. */
+    private static final class PeopleQuery {
+        final Integer pageNo;
+        final Integer pageSize;
+        final String searchKey;
+        final Integer stateId;
+        final Integer userTypeId;
+        final Boolean status;
+
+        PeopleQuery(Integer pageNo, Integer pageSize, String searchKey, Integer stateId, Integer userTypeId, Boolean status) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.searchKey = searchKey;
+            this.stateId = stateId;
+            this.userTypeId = userTypeId;
+            this.status = status;
+        }
+    }
+
+    private ApiResponse<PeopleTeamResponse> fetchPeopleList(PeopleQuery query)
             throws IOException {
         // User type 0 gets the invite list unless user types 10 or 11 are requested.
-        if (UserSession.getUserType().intValue() == AppConstants.MepOrIir.MEP && (userTypeId == null || (userTypeId.intValue() != 10 && userTypeId.intValue() != 11))) {
+        if (UserSession.getUserType().intValue() == AppConstants.MepOrIir.MEP && (query.userTypeId == null || (query.userTypeId.intValue() != 10 && query.userTypeId.intValue() != 11))) {
             // When the invite endpoint is chosen, only page number, page size and search key are
             // sent. Status, user type and state id are not passed on.
-            currentCall = this.api.fetchInvitePeopleList(pageNo, pageSize, searchKey);
+            currentCall = this.api.fetchInvitePeopleList(query.pageNo, query.pageSize, query.searchKey);
         } else {
-            currentCall = this.api.fetchIIRUsersList(pageNo, pageSize, status, userTypeId, stateId, searchKey);
+            currentCall = this.api.fetchIIRUsersList(query.pageNo, query.pageSize, query.status, query.userTypeId, query.stateId, query.searchKey);
         }
         // Blocks until the server answers, and a cancelled call throws an IOException here.
         retrofit2.Response<ApiResponse<PeopleTeamResponse>> list = currentCall.execute();
         return list.body();
     }
 
-    private Single requestPeopleList(Integer pageNo, Integer pageSize, String searchKey, Integer stateId, Integer userTypeId, Boolean status) {
+    private Single requestPeopleList(PeopleQuery query) {
         // Cancels the previous load's call, and a load that is no longer the latest discards its
         // page, so an older page cannot arrive after a newer one.
         cancelRequest();
         final long request;
         synchronized (this) {
             request = ++latestRequest;
+            failedQuery = null;
         }
         return Single.fromCallable(() -> {
-            ApiResponse<PeopleTeamResponse> result = fetchPeopleList(userTypeId, pageNo, pageSize, searchKey, status, stateId);
+            ApiResponse<PeopleTeamResponse> result = fetchPeopleList(query);
             synchronized (this) {
                 // Checked only after the call returns. A superseded load still reaches the server,
                 // but its result is turned into an error.
@@ -71,8 +98,12 @@
             if (result == null) {
                 throw new EmptyResponseException();
             }
+            if (result.data == null) {
+                // handleResponse reports this to the view as an error, so it counts as failed.
+                markFailed(query, request);
+            }
             return result;
-        });
+        }).doOnError(throwable -> markFailed(query, request));
     }
 
     @Override
@@ -97,7 +128,37 @@
     }
 
     public void loadPeopleList(Integer pageNo, Integer pageSize, String searchKey, Integer stateId, Integer userTypeId, Boolean status) {
-        this.requestPeopleList(pageNo, pageSize, searchKey, stateId, userTypeId, status).compose(this.schedulerTransformer()).subscribe(this.createRefreshObserver(this));
+        this.loadPeopleList(new PeopleQuery(pageNo, pageSize, searchKey, stateId, userTypeId, status));
+    }
+
+    /**
+     * Repeats the latest load with the same arguments if it ended in an error. Returns false and
+     * does nothing if there was no load, or if the latest one is still running or delivered its
+     * page.
+     */
+    public boolean retryPeopleList() {
+        PeopleQuery query;
+        synchronized (this) {
+            query = failedQuery;
+        }
+        if (query == null) {
+            return false;
+        }
+        this.loadPeopleList(query);
+        return true;
+    }
+
+    private void markFailed(PeopleQuery query, long request) {
+        synchronized (this) {
+            // A superseded load also ends in an error, but only the latest one may be repeated.
+            if (request == latestRequest) {
+                failedQuery = query;
+            }
+        }
+    }
+
+    private void loadPeopleList(PeopleQuery query) {
+        this.requestPeopleList(query).compose(this.schedulerTransformer()).subscribe(this.createRefreshObserver(this));
     }
 
     public void handleResponse(ApiResponse<PeopleTeamResponse> response, boolean isRefresh) {
